Tapping a search result can crash the app when the row has no valid position. This happens while the list is being refreshed, or when the row's position is past the end of the data list. The click handler then asks the list for an item it does not have. A tap on such a row should do nothing. It should not open a screen, return a result or throw.

The click listener inside SearchHolder looks up the tapped stock by calling getAdapterPosition() and passing the result straight to searchDataList.get. It does this once in the detail branch and twice in the return branch. RecyclerView does not promise a usable position there. If the holder has been unbound, or an adapter change is still pending layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The data list is also handed in from outside. SearchActivity probably reuses it for each new query and clears or refills it before notifying. In that window a stale holder can still report its old position while the list is already shorter.

Two examples. Say the list held three stocks, and a new search has emptied it. The adapter has not relaid out yet, and the user taps the row that was at position 2. Today getAdapterPosition() still gives 2, and searchDataList.get(2) throws IndexOutOfBoundsException on an empty list. That crashes the search screen. If the row was already detached, the position is -1 and get(-1) throws just the same. With the fix, both taps hit the bounds check and return before any Intent is built. No activity starts, no result is set, and nothing finishes.

The fix reads the position once at the top of onClick. It returns early when the position equals RecyclerView.NO_POSITION or is not below searchDataList.size(). Otherwise it fetches the DataBean a single time. Both branches then take the code and name from that one item instead of indexing the list again. This also means the return branch can no longer pick its code and name from two different lookups. I prefer doing the check in the listener to guarding inside onBindViewHolder. Binding always gets a valid position from RecyclerView. Only the deferred click sees a stale one. Ignoring the tap is the right response: the row no longer stands for a stock the user can see, so opening a detail screen or sending back a pick would act on the wrong data.

Nothing else changes. The extras keep the keys "StockCode" and "StockName". The result code stays 1. The detail branch still finishes the hosting SearchActivity only when mContext is one. The returnActivity test is untouched, so both ways SearchActivity builds the adapter, with "" and with "PredictionEditActivity", behave as before for valid taps. No new import is needed, because RecyclerView is already imported and NO_POSITION is its constant.

A test should bind a few items, then clear the backing list without notifying. It should invoke the row's click listener and assert that no activity was started, no result was set, and no exception was thrown. A second case should click a freshly bound row. It should check that the detail intent carries that row's code, and that in return mode the result intent carries the matching code and name with result code 1.

@@ -82,11 +82,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row may be unbound or stale while the list is being refreshed; a tap
+                    // then has no stock behind it and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= searchDataList.size()) {
+                        return;
+                    }
+                    SearchData.DataBean item = searchDataList.get(position);
+
                     // Empty returnActivity opens the detail screen; any other value returns the
                     // pick to the caller.
                     if (returnActivity.equals("")) {
                         Intent intent = new Intent(mContext, StockDetailActivity.class);
-                        intent.putExtra("StockCode", searchDataList.get(getAdapterPosition()).getCode());
+                        intent.putExtra("StockCode", item.getCode());
                         mContext.startActivity(intent);
                         // The search screen is finished only when it hosts this list; in any other
                         // context it stays open.
@@ -98,8 +106,8 @@
                         Intent intent = new Intent(mContext, PredictionEditActivity.class);
                         // This intent is never started; it only carries the code and name back
                         // through setResult.
-                        intent.putExtra("StockCode", searchDataList.get(getAdapterPosition()).getCode());
-                        intent.putExtra("StockName", searchDataList.get(getAdapterPosition()).getName());
+                        intent.putExtra("StockCode", item.getCode());
+                        intent.putExtra("StockName", item.getName());
 
                         if (mContext instanceof SearchActivity) {
                             SearchActivity tmpSearchActivity = (SearchActivity) mContext;
